The bottom selection window only works as an unrestricted multi-select. Any number of rows can be ticked, and every entry in the "select" extra that matches a row is preselected. Screens that need exactly one choice, or at most a few, cannot use it. Callers should be able to pass an optional integer "max" extra. With 1, the rows act as a single choice: picking a row drops the previous pick. With a larger number, no more than that many distinct brands can be ticked, and the preselection is capped the same way. Without the extra, behaviour must stay exactly as it is today.

The window reads two string lists from the intent, "content" and "select". It builds one BottomSelectItem per non-null content entry, marking a row selected when its StringUtil.getString value appears in "select". When the window closes, collectSelection clears the selected list and refills it with the brands of the ticked rows, each brand once. The click listener toggles a single row's flag with no regard to any other row. Nothing anywhere limits how many rows end up ticked.

That is the gap. A caller that wants the user to pick exactly one thing, such as one brand or one vehicle type, has to accept whatever list comes back and then decide what to do with two or five entries. The window is the only place that can prevent this cleanly, because it owns the rows and their flags. Pushing the rule into callers would mean each one inventing its own way of resolving an over-full result after the user has already closed the window.

I want the limit to be optional and keyed by an intent extra, so the one known caller, which builds an Intent for this window with only "content" and "select", keeps its current behaviour without any change. I read it with getIntExtra("max", 0) next to the other two extras and store it in a new int field, maxSelect. Zero or any negative value means no limit, and that is what an absent extra produces. The name "max" is the one thing callers must know, so it is fine to spell it out in the task.

The limit has to count distinct brands, not rows. collectSelection already deduplicates, so rows A(selected), B, A(selected) give [A]. If I counted rows, a limit of 2 would refuse a second brand just because the first brand happens to appear twice in the content list. To keep the counting and the final result in step, I factor the deduplicating loop out of collectSelection into a helper, selectedBrands. It returns the brands of the ticked rows in list order, each listed once. collectSelection then clears selected and adds everything selectedBrands returns. The list object is the same one it filled before, and the contents and their order are the same as the old loop produced. The old loop was guarded by !data.isEmpty(); the helper instead guards against a null data list and simply returns an empty list when there is nothing to walk. The result for an empty adapter is still an empty list put under "select".

The click handling moves into a method, toggleItem, because it now needs to look at the whole list, not just one row. The listener keeps its existing position and null checks and its notifyDataSetChanged call, and hands the raw data list and position to toggleItem. Inside, deselecting a ticked row is always allowed; a limit must never trap the user. For an unticked row there are three cases. With maxSelect equal to 1, every non-null row is cleared and then the tapped row is ticked, which is the radio behaviour a single choice needs. With maxSelect above 1, the tap is ignored when the limit is already reached, unless the tapped row's brand is already among the picked brands. Otherwise, including when there is no limit, the row is ticked exactly as today.

I considered making the single-choice mode close the window right after a pick. Callers would probably like that in some screens. But it would make the window behave differently on a tap versus a touch outside, and it would take away the chance to change one's mind. The root touch listener and onBackPressed already return the selection, so the radio behaviour fits the existing flow without a new exit path.

I also considered showing a message when a tap is refused under a limit above 1. Any text I put there would have to live somewhere, and this window has no strings of its own today. Quietly leaving the row unticked is consistent with how the window already ignores taps on null rows, so I leave feedback out rather than invent wording.

The preselection needs the same cap. Otherwise a caller passing "select" with three matching entries and "max" 1 would open a window that already breaks its own rule, and the user's first tap on an unticked row would silently clear three rows. In loadItems I keep a local list, preselected, of brands already ticked while walking the content. A match is ticked only when there is no limit, when its brand is already in preselected (a duplicate row of an accepted brand), or when fewer than maxSelect brands have been accepted. Preselection therefore favours content order, which is the only order the window knows. I also compute the StringUtil.getString value once into a local, brand, and use it both for setBrand and for the lookup. That keeps the comment about matching true and avoids repeating the call.

An example with content [A, B, C] and select [A, C] and no "max": today A and C are ticked, and closing returns [A, C]. With the new lines maxSelect is 0, the condition short-circuits on maxSelect <= 0, A and C are ticked, and closing returns [A, C], the same as before.

The same input with "max" 1: today A and C are ticked. With the new lines, A is accepted into preselected, and C fails because preselected already has one brand and does not contain C, so only A is ticked. Tapping B clears A and ticks B, and closing returns [B]. Tapping B again unticks it and returns an empty list. That is intended: a single-choice window still lets the user clear the choice.

With "max" 2 and select [A, B, C], A and B are preselected and C is not. Tapping C does nothing until A or B is unticked. If the content were [A, B, A] with select [A, B], all three rows are ticked, because the second A is a duplicate of an accepted brand. The result stays [A, B].

Edge cases worth noting. A null row in the adapter data is skipped both by the clearing loop in toggleItem and by selectedBrands, matching the existing null-tolerance. A negative "max" behaves like no limit, which is safer than refusing every selection. The result intent format is untouched: still an ArrayList of strings under "select" with RESULT_OK. So the caller's result handling needs no change.

The comments have to follow the behaviour. The header comment gains a sentence on "max". The loadItems comment gains an example of the cap, and the collectSelection javadoc now points at selectedBrands for the dedup rule while its example moves to the helper. The onItemClick comment no longer talks about "the flag flips" but about the row being toggled under the limit.

A test should pin down four things. First, that without "max" the preselection and result are identical to today for the [A, null, B] / [B] example in the existing comment. Second, that "max" 1 moves the tick from one row to another. Third, that "max" 2 refuses a third distinct brand but accepts a duplicate row of an already picked brand. Fourth, that preselection is capped in content order.

@@ -2,7 +2,9 @@
  * Activity that shows the "content" extra strings as toggleable rows, pre-selecting any that are
  * also in the "select" extra. Tapping a row flips its selected flag. Touching the root view or
  * pressing back gathers the brand strings of all selected rows into "select" on the result intent.
- * Both paths finish with RESULT_OK.
+ * Both paths finish with RESULT_OK. An optional int extra "max" caps how many distinct brands can
+ * be selected: 1 turns the rows into a single choice, values above 1 refuse further picks once the
+ * cap is reached, and zero or less (the default) means no limit.
  */
 package com.pelvovik.driver.base;
 
@@ -42,6 +44,13 @@
      * cleared and refilled as the result list.
      */
     ArrayList<String> contents,selected;
+
+    /**
+     * Upper bound on how many distinct brands may be selected, read from the "max" extra. Zero or
+     * less, the default when the extra is absent, means no limit; 1 makes the rows behave like a
+     * single choice where picking a row drops the previous pick.
+     */
+    int maxSelect = 0;
 
 
     /**
@@ -58,6 +67,7 @@
         if (intent != null){
             contents = intent.getStringArrayListExtra("content");
             selected = intent.getStringArrayListExtra("select");
+            maxSelect = intent.getIntExtra("max", 0);
         }
         setupList();
         loadItems();
@@ -70,14 +80,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is checked against the list size and null entries are skipped
-                // before the flag flips; the whole list is redrawn afterwards.
+                // before the row is toggled under maxSelect; the whole list is redrawn afterwards,
+                // since a single choice may clear other rows.
                 final List data = adapter.getData();
                 if (data != null && position < data.size() && data.get(position) != null){
-                    if (((BottomSelectItem)data.get(position)).isSelect()){
-                        ((BottomSelectItem)data.get(position)).setSelect(false);
-                    }else {
-                        ((BottomSelectItem)data.get(position)).setSelect(true);
-                    }
+                    toggleItem(data, position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -94,19 +101,73 @@
         });
     }
 
+    /**
+     * Flips the row at position while respecting maxSelect. Deselecting is always allowed. With a
+     * limit of 1 every other row is cleared first. With a larger limit a row is only selected when
+     * its brand is already picked or fewer than maxSelect brands are picked.
+     */
+    void toggleItem(List<BottomSelectItem> data, int position){
+        BottomSelectItem theItem = data.get(position);
+        if (theItem.isSelect()){
+            theItem.setSelect(false);
+            return;
+        }
+        if (maxSelect == 1){
+            for (BottomSelectItem other : data){
+                if (other != null){
+                    other.setSelect(false);
+                }
+            }
+            theItem.setSelect(true);
+            return;
+        }
+        if (maxSelect > 1){
+            List<String> picked = selectedBrands(data);
+            if (!picked.contains(theItem.getBrand()) && picked.size() >= maxSelect){
+                return;
+            }
+        }
+        theItem.setSelect(true);
+    }
+
+    /**
+     * Brands of the selected rows in list order, each listed once. For example, rows A(selected),
+     * B, A(selected) give [A].
+     */
+    ArrayList<String> selectedBrands(List<BottomSelectItem> data){
+        ArrayList<String> brands = new ArrayList<>();
+        if (data != null){
+            for (BottomSelectItem bottomSelectItem : data){
+                if (bottomSelectItem != null && bottomSelectItem.isSelect() && !brands.contains(bottomSelectItem.getBrand())){
+                    brands.add(bottomSelectItem.getBrand());
+                }
+            }
+        }
+        return brands;
+    }
+
     public void loadItems() {
         // Null contents or null entries produce no rows. For example, content ["A", null, "B"]
-        // with select ["B"] gives two rows: A unselected and B selected.
+        // with select ["B"] gives two rows: A unselected and B selected. Preselection honours
+        // maxSelect in content order: with "max" 1, content ["A", "B"] and select ["A", "B"]
+        // give A selected and B unselected.
         if (contents != null && contents.size() > 0){
             int size = contents.size();
+            // Brands preselected so far, so that maxSelect also caps the "select" extra.
+            List<String> preselected = new ArrayList<>();
             for (int i = 0; i < size; i++){
                 if (contents.get(i) != null){
                     BottomSelectItem theItem = new BottomSelectItem();
-                    theItem.setBrand(StringUtil.getString(contents.get(i)));
+                    String brand = StringUtil.getString(contents.get(i));
+                    theItem.setBrand(brand);
                     // The lookup compares the StringUtil.getString value, the same value stored as brand,
                     // so "select" entries must be in that form to match.
-                    if (selected != null && selected.contains(StringUtil.getString(contents.get(i)))){
+                    if (selected != null && selected.contains(brand)
+                            && (maxSelect <= 0 || preselected.contains(brand) || preselected.size() < maxSelect)){
                         theItem.setSelect(true);
+                        if (!preselected.contains(brand)){
+                            preselected.add(brand);
+                        }
                     }else {
                         theItem.setSelect(false);
                     }
@@ -118,8 +179,8 @@
     }
 
     /**
-     * Rebuilds selected from the adapter rows: the list is cleared, then each selected row's brand
-     * is added once. For example, rows A(selected), B, A(selected) give [A].
+     * Rebuilds selected from the adapter rows: the list is cleared, then refilled with
+     * selectedBrands, so each selected row's brand is added once.
      */
     void collectSelection(){
         List<BottomSelectItem> data = adapter.getData();
@@ -127,13 +188,7 @@
             selected = new ArrayList<>();
         }
         selected.clear();
-        if (!data.isEmpty()){
-            for (BottomSelectItem bottomSelectItem : data){
-                if (bottomSelectItem != null && bottomSelectItem.isSelect() && !selected.contains(bottomSelectItem.getBrand())){
-                    selected.add(bottomSelectItem.getBrand());
-                }
-            }
-        }
+        selected.addAll(selectedBrands(data));
         // Stored as a Serializable ArrayList under the same "select" key the input used.
         resultIntent.putExtra("select", selected);
     }
